The team picker only lets users tick teams one row at a time. Someone who wants to share with all of their teams and groups has to tap every row, and the hosting screen cannot tell whether everything is already ticked. The screen needs a "select all / clear all" control. It must set every listed team at once and report whether the whole list is currently selected.

Today the adapter's selection lives in `mapSelect`, keyed by item id. `onClick` is the only adapter method that changes it. The first click on an id stores true, and every later click flips the stored value. `convert` then marks a row as selected when the key exists and its value is true. The hosting fragment passes `mList.get(position).getId()` into `onClick` and later reads `getMapSelect()`. So the host can only toggle one id per call. It also has no cheap way to learn whether every row is ticked, short of walking its own list against the map, which repeats logic the adapter already owns.

I want two small public operations next to `onClick`. One sets every item in the adapter's current data to a given selected state and rebinds once. The other answers whether every current item is selected. Both walk `getData()`, the list `BaseQuickAdapter` already holds, rather than the host's copy. That keeps them correct if the adapter's data is replaced later.

I considered building "select all" on top of `onClick`, calling it per row. That would be wrong, because `onClick` toggles: an already-selected row would become deselected. It would also call `notifyDataSetChanged()` once per row. Writing straight into `mapSelect` avoids both problems. Writing explicit false values when clearing matches the existing convention that deselected ids stay in the map with false. Anyone reading `getMapSelect()` must already check the value, so nothing changes for them.

Some edge cases need a decision. For an empty list, `isAllSelected` returns false, so a "select all" checkbox starts unchecked instead of appearing ticked over nothing. An id the map has never seen counts as not selected in `isAllSelected`, the same way `convert` treats it. I look up with `mapSelect.get` and test for null before unboxing, so a missing key cannot throw. `setAllSelected` only touches ids in the current data. Entries left over from earlier data stay as they are, just as they do today. Items with a null id are handled the same way `convert` already handles them, because `ArrayMap` accepts a null key.

Take current data with ids "a", "b" and "c", and a map of {a: true, b: false}. Under the present lines the host can only call `onClick` three times. If it calls `onClick("a")` as part of that, "a" flips to false, so the result is wrong. With `setAllSelected(true)` the map becomes {a: true, b: true, c: true}, all three rows bind as selected, and `isAllSelected()` returns true. A following `setAllSelected(false)` gives {a: false, b: false, c: false}, and `isAllSelected()` returns false. A test should pin down these cases:
- `isAllSelected()` on an empty list.
- The partially selected map above, before and after `setAllSelected(true)`.
- A later `onClick("b")` after select-all, which must flip "b" to false so that `isAllSelected()` becomes false.

@@ -51,12 +51,43 @@
     }
 
     /**
+     * Sets every item in the current data to the given state in one step, for a "select all"
+     * control on the hosting screen. Existing entries are overwritten rather than toggled, and
+     * clearing stores false, matching what onClick leaves behind. Ids that are not in the
+     * current data keep whatever value they had. Every row is rebound once afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyCreateJoinTeamBean.DataBean bean : getData()) {
+            mapSelect.put(bean.getId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回选中状态的map，key 为id，value 为是否选中
      */
     public Map<String, Boolean> getMapSelect() {
         // Returns the adapter's own map rather than a copy, so any change the caller makes shows
         // up on the next rebind.
         return mapSelect;
+    }
+
+    /**
+     * Whether every item in the current data is selected. An empty list counts as not all
+     * selected, and an id missing from the map counts as not selected, as it does when binding.
+     */
+    public boolean isAllSelected() {
+        List<MyCreateJoinTeamBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyCreateJoinTeamBean.DataBean bean : data) {
+            Boolean value = mapSelect.get(bean.getId());
+            if (value == null || !value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
